A JSON value written in exponent notation without a decimal point, such as 1e5 or -2E+3, is not read as a number: it goes down the integer path, which knows nothing of exponents. Such values should come back as real numbers, like 1.5e3 already does.

Today parseJsonValue decides between the integer and the real path purely on valeurJson.indexOf('.')==-1. Any text without a dot goes into the integer branch. That branch strips a prefix, picks a base and calls Long.parseLong. Long.parseLong has no notion of an exponent, so an input like "1e5" is not read as the number it denotes. When the parse fails, the catch hands the raw text back as a WDChaineA. JSON allows an exponent without a fraction, so a perfectly valid number arrives as a string. The same text written as "1.0e5" already works, because the dot sends it to the Double.valueOf branch.

I want to recognise this form before the integer branch is reached and send it straight to WDObjectFactory.createDouble. One option is to fall back to Double.valueOf inside the integer branch's NumberFormatException handler. But that branch first rewrites the input according to its prefix checks, so whether an exponent value ever reaches the handler would depend on those prefixes. Double.valueOf also accepts far more than JSON does, such as a trailing d or f, NaN and Infinity, and turning those into numbers is not wanted. A narrow test on the whole value is safer: an optional minus, digits, e or E, an optional sign, then digits. I do this with String.matches in a small private helper next to the other static utilities, so no new import is needed. The helper only answers yes or no.

Edge cases: "1e5" matches and gives the double 100000.0. "-2E+3" gives -2000.0. Text such as "abc", "1e" or "e5" does not match and follows exactly the old path. Values with a dot do not match the new check, so "1.5" still gives 1.5 from the existing double branch. An empty string is handled before the new check, so "" still gives an empty WDChaineA. A value like "1e999" gives an infinite double, which is also what the existing double branch returns for "1.0e999". The booleans and the null value are tested earlier and do not change.

A test should assert that parseJsonValue("1e5") yields a real equal to 100000 and "-2E+3" yields -2000. It should also check that "1e" still comes back as text and that "1.5" is unchanged.

@@ -41,6 +41,11 @@
             else if(encodedStrings[0].equalsIgnoreCase(valeurJson))
             {
                 result = WDObjectFactory.createBoolean(false);
+            }
+            else if(estNombreAvecExposant(valeurJson))
+            {
+                // Notation scientifique sans point decimal (ex : 1e5) : valeur reelle
+                result = WDObjectFactory.createDouble(Double.valueOf(valeurJson));
             }
             else if(valeurJson.indexOf('.')==-1)
             {
@@ -102,6 +107,12 @@
         return result;
     }
 
+    // Indique si la valeur est un nombre ecrit en notation scientifique sans point decimal (ex : 1e5, -2E+3)
+    private static final boolean estNombreAvecExposant(String valeurJson)
+    {
+        return valeurJson.matches("-?\\d+[eE][+-]?\\d+");
+    }
+
 	public static final String objectToString(WDObjet valeur)
     {
         return valeur.isMemoBinaire() ? PathUtils.bytesToString(valeur.getDonneeBinaire(),encodedStrings[6]) :
